In the alarm history list every row prints its date, even when several alarms in a row fall on the same day. On a busy day the same date repeats down the screen, and it is hard to see where one day ends and the next begins. We want an option on the history adapter to show a date only on the first of a run of rows with the same date, leaving the date blank on the rows that follow. It should be off by default so the list looks as it does today until a screen turns it on.

Today getView binds each row on its own. It takes the TripleField at the position, puts the stripped first field into dateView, the second into timeView and the third into contentView, and returns the row. Nothing looks at the neighbouring rows, so a day with five alarms shows the same date five times. That is where the gap comes from: the date column is meant to help the reader find a day, but it carries no grouping.

The option belongs in the adapter, not in AlarmHistoryView. The adapter already decides what each cell shows, and it reads the full item list through view.items, so it can check the row above when it binds a row. Another route would be to strip the date out of the TripleField items as each page arrives in addItems. I reject that. It would change data that the adapter reads but does not own. It would break as soon as the option is switched, and it would get the boundary between two pages wrong unless the previous page were rewritten too. Deciding at bind time avoids all of that, because notifyDataSetChanged redraws every visible row against the current list.

I add a private boolean, off by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new setting at once. AlarmHistoryView creates the adapter with new AlarmHistoryAdapter(this) and appends pages through addItems. Neither call changes, and with the flag off every row keeps its date exactly as now.

The comparison lives in a small private helper that takes a position. It returns false for position 0, so the first row always shows its date. Otherwise it compares the stripped first field of this row with that of the row above. I compare the stripped values because they are what the user actually sees in the cell. I hold them as Object and write the null check by hand instead of using Objects.equals, which needs a newer API level than this code may target. Two null dates count as equal, and a null next to a real date does not.

Recycling is the main trap. A convertView whose date was hidden for one position may be reused for a position that should show its date. So getView must set the visibility on every bind, both ways, and not only when hiding. I use INVISIBLE rather than GONE. The row layout is inflated from item_alarmhistory, whose structure I do not rely on here, and keeping the cell's space means the time and content columns stay aligned between rows with and without a date. The date text is still set as before, so accessibility and a later switch back behave sanely.

Take three items whose first fields strip to "2024-05-01", "2024-05-01" and "2024-05-02". With the present lines, or with the flag off, the rows show 2024-05-01, 2024-05-01 and 2024-05-02. With the flag on, row 0 shows 2024-05-01, row 1 leaves its date cell blank, and row 2 shows 2024-05-02. If a later page starts with another 2024-05-02 row, that row is blank too, because the helper looks at view.items across the page boundary. A list of one item always shows its date.

getCount and getItem still guard against view.items being null. The helper is only reached from getView, which already uses view.items directly, so no new null check is needed there. I also extend the class comment to describe the option, so the comment stays true.

A test should pin down four things. With the default setting every row's date view is visible. With the option on, only the first row of each run of equal stripped dates is visible. A recycled view goes back to visible when its new position starts a run. And switching the option refreshes the rows without touching view.items.

@@ -3,6 +3,8 @@
  * this adapter reads but does not own. AlarmHistoryView appends each parsed page through addItems.
  * getView inflates a row once, keeps its three TextViews in an AlarmHistoryViewHolder tag, and
  * reuses them when a row is recycled.
+ * When repeated-date collapsing is switched on, a row whose date matches the row directly above
+ * it leaves its date cell blank, so the alarms of one day read as a single group.
  */
 package com.calnelix.carbox.view;
 
@@ -20,10 +22,27 @@
 
 public final class AlarmHistoryAdapter extends BaseAdapter {
 	final AlarmHistoryView view;
+	private boolean collapseRepeatedDates = false;
 	
 	public AlarmHistoryAdapter(AlarmHistoryView alarmView) {
 		super();
 		this.view = alarmView;
+	}
+
+	/**
+	 * Hides the date of each row that repeats the date of the row directly above it, so only the
+	 * first row of a day shows the date. Off by default, in which case every row shows its date.
+	 * Rows already on screen are refreshed when the setting changes.
+	 */
+	public final void setCollapseRepeatedDates(boolean collapse) {
+		if (this.collapseRepeatedDates != collapse) {
+			this.collapseRepeatedDates = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
 	}
 	
 	/**
@@ -69,8 +88,23 @@
 		
         TripleField item = view.items.get(position);
 		viewHolder.dateView.setText(CarUtils.stripPrefix(item.getFirst()));
+		// Set the visibility on every bind, because a recycled row may have had its date hidden.
+		viewHolder.dateView.setVisibility(collapseRepeatedDates && repeatsPreviousDate(position)
+				? View.INVISIBLE : View.VISIBLE);
 		viewHolder.timeView.setText(item.getSecond());
 		viewHolder.contentView.setText(item.getThird());
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row at position shows the same date as the row directly above it.
+	 */
+	private boolean repeatsPreviousDate(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		Object current = CarUtils.stripPrefix(view.items.get(position).getFirst());
+		Object previous = CarUtils.stripPrefix(view.items.get(position - 1).getFirst());
+		return current == null ? previous == null : current.equals(previous);
+	}
 }
